When a caller of mutateWithPriority or mutateExclusively is cancelled while it still waits for the mutex, its mutation stays in the guard's current-mutation slot although nothing runs on its behalf. Later callers with a lower priority are then refused with "Current mutation had a higher priority", until a caller of equal or higher priority displaces the dead entry. A caller that leaves before it gets the mutex should give its claim up, in both functions, and must not unlock a mutex it never held. Completed, failed and displaced mutations should behave as they do today.

Both functions claim first and wait second. By the time mutex.lock() is called, the caller's mutation already sits in guard.currentMutation, either through the compare-and-set loop in mutateWithPriority or through guard.startMutation in mutateExclusively. The only code that takes the mutation out again is the inner finally, which calls compareAndSet(mutation, null). That finally belongs to a try that starts after mutex.lock() has returned, so the claim is protected only once the mutex is held.

mutex.lock() is a call that can wait, and probably a cancellable one, as a suspending lock usually is. If it throws because the caller's job is cancelled, control leaves the function before either try is entered. The mutex is correctly left alone, but the slot keeps a mutation whose job is finished and whose block never runs. Nothing else in these lines cleans that up.

The damage shows up in the next caller. The loop in mutateWithPriority reads the slot and throws when mutation.priority.compareTo(previous.priority) is below zero. It cannot tell a dead entry from a live one, so a low-priority caller is turned away in favour of work that does not exist. An equal or higher priority gets past the check and replaces the entry, which makes the fault intermittent and hard to recognise from outside.

Take a guard whose mutex is held by a mutation R, and a caller A with a higher priority. A puts its mutation in the slot and waits in mutex.lock() while R winds down. Then A's own job is cancelled from elsewhere. Under the present lines the slot still contains A's mutation after A has thrown. A later caller B, whose priority compares below A's, gets a CancellationException with "Current mutation had a higher priority", even when the mutex is free. Under the new lines A clears the slot on its way out, so B reads null, passes the check and goes on to lock the mutex.

The second case to keep straight is displacement. Suppose A is waiting and a caller C of equal priority takes the slot and cancels A. A now leaves mutex.lock() with an exception while the slot holds C's mutation. The cleanup has to remain a compare-and-set against A's own mutation and must never become a plain write of null. With compareAndSet(mutation, null) the call fails for A and C's claim survives, which is the same result as today.

The smallest repair would be a catch around mutex.lock() in each function that clears the slot and rethrows. It works, but it puts the clearing step in two places per function and four in total, and the two functions already carry the same lock, run, clear and unlock sequence side by side. This fault exists in both copies precisely because the sequence is duplicated. I prefer to write the sequence once, as a private helper named runInClaimedSlot, and have both functions hand over to it after they have claimed the slot.

The helper needs one piece of state: whether lock() has returned. I keep that in a local variable called locked, set directly after the call. The finally always clears the slot and unlocks only if locked is true. Simply moving mutex.lock() into the existing outer try would be wrong, because its finally calls mutex.unlock(null) unconditionally. A caller cancelled during the wait would then release a mutex that belongs to someone else, or hit an error for unlocking one that is not locked.

The order of the two cleanup steps matters as well. Today the slot is cleared before the mutex is unlocked, and I keep that order. In the reverse order there would be a short window in which the block has finished and the mutex is free, yet a lower-priority caller still finds the old mutation and is refused. I also keep the unlock in a finally of its own, so it still happens if the clearing step throws, as the nested structure guarantees now.

PriorityMutex and ExclusiveMutex are separate parameter types, and I do not want to assume that they share a supertype. The helper therefore takes the clearing, locking and unlocking steps as lambdas. Since it is an inline function called from suspend functions, the lambda that calls mutex.lock() may suspend without being declared as a suspend lambda. The block itself is marked noinline, because both callers pass on a function value they received as a parameter, and there is nothing to inline.

For callers the signatures stay the same, and so does the value returned from block. An exception from block or from the wait still propagates as it is, because the helper has no catch. A caller refused by the priority check, or by an exception out of guard.startMutation, never reaches the helper, so its path is untouched. The one visible difference is that a lower-priority caller is no longer refused because of an entry left by a cancelled waiter.

Some comments need to follow. The one above the priority check speaks of the running mutation, while the slot also holds one that is still waiting for the mutex, so I word it for both states. The header describes clearing and unlocking as a fixed pair, which no longer covers the early exit. Each public function should also say what happens to the claim when its caller is cancelled during the wait, as that is part of its contract.

A test should hold the mutex, start a high-priority caller so that it waits, cancel that caller, and then check that guard.currentMutation holds null and that the mutex is still locked by its holder. After the holder releases it, a lower-priority call should run its block. A second test should displace a waiting caller and check that the slot still holds the newer mutation. Both belong to each function, although the refusal in mutateExclusively depends on guard.startMutation, whose priority rule I expect to match but still have to check.

@@ -2,9 +2,10 @@
  * Runs a suspend block under a mutex once the caller's job has claimed a shared current-mutation
  * slot, and streams the animator duration scale setting. The priority variant claims the slot
  * itself with a compare-and-set loop, while the exclusive variant hands that step to the guard
- * before both lock the mutex. Both clear the slot only if it still holds their own mutation, then
- * unlock. The setting flow registers an observer first, re-reads the setting on each update signal
- * and unregisters when it stops.
+ * before both lock the mutex through a shared helper. On every way out, including a cancelled wait
+ * for the mutex, the helper clears the slot only if it still holds the caller's own mutation, then
+ * unlocks the mutex if it was locked. The setting flow registers an observer first, re-reads the
+ * setting on each update signal and unregisters when it stops.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 
 // Fails if a mutation of higher priority is running, otherwise cancels it and runs block under the mutex.
+// A caller that is cancelled while it waits for the mutex gives its claim on the slot up again.
 suspend fun TaskScope.mutateWithPriority(
     guard: PriorityMutex,
     priority: MutationPriority,
@@ -25,8 +27,9 @@
     val current = guard.currentMutation
     while (true) {
         val previous = current.get()
-        // A new mutation whose priority compares below the running one is refused, while an equal
-        // or higher priority displaces it.
+        // The slot holds a mutation that is running or still waiting for the mutex. A new one
+        // whose priority compares below it is refused, while an equal or higher priority
+        // displaces it.
         if (previous != null && mutation.priority.compareTo(previous.priority) < 0) {
             throw CancellationException("Current mutation had a higher priority")
         }
@@ -42,20 +45,16 @@
         }
     }
     val mutex = guard.mutex
-    mutex.lock()
-    try {
-        try {
-            return block()
-        } finally {
-            // Compare-and-set clears the slot only if no newer mutation has already replaced this
-            // one.
-            guard.currentMutation.compareAndSet(mutation, null)
-        }
-    } finally {
-        mutex.unlock(null)
-    }
+    return runInClaimedSlot(
+        clearSlot = { guard.currentMutation.compareAndSet(mutation, null) },
+        lock = { mutex.lock() },
+        unlock = { mutex.unlock(null) },
+        block = block
+    )
 }
 
+// Runs block under the mutex once the guard has accepted the mutation. A caller that is cancelled
+// while it waits for the mutex gives its claim on the slot up again.
 suspend fun TaskScope.mutateExclusively(
     guard: ExclusiveMutex,
     priority: MutationPriority,
@@ -66,15 +65,38 @@
     // guard.startMutation.
     guard.startMutation(mutation)
     val mutex = guard.mutex
-    mutex.lock()
+    return runInClaimedSlot(
+        clearSlot = { guard.currentMutation.compareAndSet(mutation, null) },
+        lock = { mutex.lock() },
+        unlock = { mutex.unlock(null) },
+        block = block
+    )
+}
+
+// Shared tail of both mutate functions, entered once the caller's mutation is in the slot.
+// clearSlot must be a compare-and-set, so that a newer mutation in the slot is left alone.
+private suspend inline fun runInClaimedSlot(
+    clearSlot: () -> Unit,
+    lock: () -> Unit,
+    unlock: () -> Unit,
+    noinline block: suspend () -> Any?
+): Any? {
+    var locked = false
     try {
+        // A caller cancelled during this wait leaves without ever holding the mutex.
+        lock()
+        locked = true
+        return block()
+    } finally {
+        // The slot is cleared first, so that no new caller is refused because of a mutation that
+        // has already released the mutex.
         try {
-            return block()
+            clearSlot()
         } finally {
-            guard.currentMutation.compareAndSet(mutation, null)
+            if (locked) {
+                unlock()
+            }
         }
-    } finally {
-        mutex.unlock(null)
     }
 }
 
